On the friend post detail page, accepting or refusing a request updates the header counts, but the three request tabs only redraw whatever they already hold. If the user accepts someone on the unprocessed tab and then switches to the accepted or total tab, those lists still show the state from when they were first loaded. The same happens after the post is closed and its pending requests are auto-refused. A tab whose contents went out of date while another tab was on screen should show fresh data from the server when the user switches to it.

The page keeps three independent request lists: total, unprocessed and agreed. pageLoad fetches each one with its own status value (-1, 0 or 1) and its own paging cursor, and hands the results to the TabPageManager with bind. Once a tab has loaded, the only things that touch it are further pageLoad calls for more pages and the manager's own redraws.

refreshAfterAcceptFriendRequest and refreshAfterRefuseFriendRequest adjust notProcessedCount and alreadyAcceptedCount locally, rewrite the two counter texts, and call mPageManager.notifyDataSetChanged(). The item view elsewhere probably calls them, since it looks up this fragment by type and casts to it. notifyDataSetChanged only redraws the rows a tab already holds. The request list of every tab is a separate server result, so accepting a request on one tab changes nothing in the lists of the others. The agreed tab does not gain the new friend. The unprocessed tab, if the accept happened on the total tab, still shows the request as pending. Nothing ever forces those tabs to refetch. The javadoc's claim that it "redraws the lists" is true, but it does not keep them correct.

Closing the post has the same gap. The dialog text itself says unapproved requests are automatically refused. After a successful close the code calls setPostClosed, mPageManager.forceLoadFirstPage() and initData(). Whether forceLoadFirstPage reloads every tab or only the visible one still has to be checked, and the simplest reading is probably the visible one. Any tab the user already opened may therefore keep listing requests that are now refused.

onPageChanged is the natural hook, and it is currently empty. Its comment says loading is driven through pageLoad. I want to keep that: the fix is not to load every tab on every switch, but to reload only a tab that is known to be out of date. So I keep a per-tab stale flag and the index of the tab on screen. Whenever an accept, a refuse or a close happens, every other tab is marked stale. When the user switches to a stale tab, onPageChanged calls pageLoad(pos, true). That resets the tab's cursor, fetches the first page with the tab's status and binds it with isFirstPage true, replacing the old rows.

I considered reloading the other tabs right away, inside the refresh methods. That fires two extra requests per accept even if the user never looks at those tabs. A user working through a queue of ten pending requests would trigger twenty background loads. Deferring to the moment of switching costs at most one request per tab, and only when the tab is actually viewed. I also considered reloading the current tab. The item that was just handled is probably updated in place by its own view, and notifyDataSetChanged already redraws it. Reloading would also throw away the user's scroll position in the middle of a batch. So the current tab is left alone.

A tab that has never been requested needs care. The manager probably loads a tab's first page by itself the first time it is shown. If I marked such a tab stale as well, the switch could trigger both the manager's load and mine for the same page. I therefore also track whether a first page has ever been asked for on each tab, and mark only those tabs stale. Both flags are set in one place, at the top of pageLoad when isFirstPage is true: the tab counts as loaded and as no longer stale. Any first-page load, whether from the manager, forceLoadFirstPage or the new switch logic, leaves that tab fresh. That also settles the ordering question: if forceLoadFirstPage does reload every tab, the flags are cleared as each load starts.

For that reason, in the close callback I mark the other tabs stale before calling forceLoadFirstPage, not after. If the manager reloads everything, the marks are undone by pageLoad and no extra request follows. If it reloads only the visible tab, the others stay marked and refresh on the next switch.

pageLoad's index comes from the manager and the switch silently ignores anything outside the three constants. The new check at its top is therefore bounded by the array length, so an unexpected index still does nothing instead of throwing. onPageChanged checks its bounds the same way before reading the flag. The arrays are sized 3, matching getCount and the constants 0 to 2 that getCount's comment describes.

Failure matters too. The stale flag is cleared as soon as the first-page request goes out. If that request fails, the tab would otherwise be treated as fresh while still holding old rows, and returning to it would not retry. So in each branch's onFailure, when isFirstPage is true, the tab is marked stale again before mPageManager.onFailure(index) runs. The toast, the super call and the manager notification stay as they are, in the same order. Failures while loading more pages leave the flag untouched, because the tab's first page is still current.

currentTab starts at 0, which matches the 0 that initView passes when building the manager, and follows onPageChanged afterwards. If the manager does not report the initial page, the field is still right for the first tab.

Here is an example under the current lines. The user opens the total tab, then the agreed tab (three rows), then the unprocessed tab (six rows), and accepts one request. The counters go from 6/3 to 5/4. Switching back to agreed shows the same three rows, and the total tab still shows that request as pending. Under the new lines, the accept marks total and agreed stale, because both were loaded and neither is on screen. Switching to agreed calls pageLoad with index REQUEST_AGREED and isFirstPage true. pageContext3 goes to null, status 1 is fetched, and bind replaces the rows with the server's current four. Switching to total does the same with status -1.

A second example: the user opens the post and, without ever leaving the total tab, refuses a request. The unprocessed and agreed tabs were never requested, so neither is marked. The first time each is shown, the manager loads it normally and no duplicate request goes out.

What callers see: refreshAfterAcceptFriendRequest and refreshAfterRefuseFriendRequest keep their names and signatures and still update the counters and redraw. go is untouched. The only visible difference is the extra first-page request when switching to a tab that became stale. The javadocs of the two refresh methods, the close-callback comment, the pageLoad comment, the onFailure comment and the onPageChanged comment all need rewording, because each currently describes the old behaviour.

A test should pin down four things. After an accept on one tab, switching to a previously loaded tab issues exactly one first-page request with that tab's status and a null cursor. Switching to a never-loaded tab issues no request of ours. A failed first-page reload leaves the tab stale, so the next switch retries. And a second switch to the same tab after a successful reload issues nothing.

@@ -258,13 +258,16 @@
                             .onClickListener(R.id.btn_confirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    // After a successful close, the button is greyed, the page
-                                    // manager reloads from the first page, and the post is fetched
-                                    // again so the counts match the server.
+                                    // After a successful close, the button is greyed, the other
+                                    // loaded tabs are marked out of date because pending requests
+                                    // were auto-refused, the page manager reloads from the first
+                                    // page, and the post is fetched again so the counts match the
+                                    // server.
                                     NetworkServiceApi.closeFriendPost(FriendPostDetailFragment.this, postId, new GReqCallback<Void>(FriendPostDetailFragment.this) {
                                         @Override
                                         protected void onSuccess(Void data) {
                                             setPostClosed();
+                                            markOtherTabsStale();
                                             mPageManager.forceLoadFirstPage();
                                             initData();
                                         }
@@ -293,24 +296,39 @@
 
     /**
      * For other code to call after a request is accepted. It moves one request from unprocessed to
-     * succeeded without a network call, for example 6/3 becomes 5/4, then redraws the lists.
+     * succeeded without a network call, for example 6/3 becomes 5/4, then redraws the lists. The
+     * other loaded tabs are marked out of date and reload their first page when switched to.
      */
     public void refreshAfterAcceptFriendRequest() {
         notProcessedCount--;
         alreadyAcceptedCount++;
         tv_apply_not_processed.setText("未处理 " + String.valueOf(notProcessedCount));
         tv_apply_already_agreed.setText("成功 " + String.valueOf(alreadyAcceptedCount));
+        markOtherTabsStale();
         mPageManager.notifyDataSetChanged();
     }
 
     /**
      * A refusal only lowers the unprocessed count, for example 6 becomes 5, and the succeeded
-     * count is unchanged.
+     * count is unchanged. As after an accept, the other loaded tabs reload when switched to.
      */
     public void refreshAfterRefuseFriendRequest() {
         notProcessedCount--;
         tv_apply_not_processed.setText("未处理 " + String.valueOf(notProcessedCount));
+        markOtherTabsStale();
         mPageManager.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every tab except the one on screen as out of date, but only if its first page has
+     * been asked for already. A tab that was never loaded is left for its normal first load.
+     */
+    private void markOtherTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != currentTab && loadedTabs[i]) {
+                staleTabs[i] = true;
+            }
+        }
     }
 
     /**
@@ -350,12 +368,30 @@
     private String pageContext3;
 
     /**
+     * The tab on screen, following onPageChanged. It starts at 0, the tab the manager is built
+     * with.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Per tab: whether a first page has been asked for, and whether its list went out of date
+     * because a request was accepted or refused, or the post was closed, while another tab was on
+     * screen.
+     */
+    private final boolean[] loadedTabs = new boolean[3];
+    private final boolean[] staleTabs = new boolean[3];
+
+    /**
      * Each tab asks for the post's requests with its own status value: -1 for total, 0 for
      * unprocessed and 1 for agreed. It hands the results and isFirstPage to the manager for that
-     * tab index.
+     * tab index. A first-page load marks the tab as loaded and no longer out of date.
      */
     @Override
     public void pageLoad(final int index, final boolean isFirstPage) {
+        if (isFirstPage && index >= 0 && index < staleTabs.length) {
+            loadedTabs[index] = true;
+            staleTabs[index] = false;
+        }
         switch (index) {
             case FriendRequestTabAdapter.REQUEST_TOTAL:
                 if (isFirstPage) {
@@ -372,12 +408,16 @@
                         mPageManager.bind(index, response.requests, isFirstPage);
                     }
 
-                    // On failure it runs the base handling, shows the server's message, and tells
-                    // the manager which tab failed.
+                    // On failure it runs the base handling, shows the server's message, marks the
+                    // tab out of date again if its first page failed so the next switch retries,
+                    // and tells the manager which tab failed.
                     @Override
                     public void onFailure(ServiceException e) {
                         super.onFailure(e);
                         App.showToast(e.getReturnMessage());
+                        if (isFirstPage) {
+                            staleTabs[index] = true;
+                        }
                         mPageManager.onFailure(index);
                     }
                 });
@@ -400,6 +440,9 @@
                     public void onFailure(ServiceException e) {
                         super.onFailure(e);
                         App.showToast(e.getReturnMessage());
+                        if (isFirstPage) {
+                            staleTabs[index] = true;
+                        }
                         mPageManager.onFailure(index);
                     }
                 });
@@ -422,6 +465,9 @@
                     public void onFailure(ServiceException e) {
                         super.onFailure(e);
                         App.showToast(e.getReturnMessage());
+                        if (isFirstPage) {
+                            staleTabs[index] = true;
+                        }
                         mPageManager.onFailure(index);
                     }
                 });
@@ -430,9 +476,15 @@
     }
 
     /**
-     * Nothing to do when the tab changes, because loading is driven through pageLoad.
+     * Keeps track of the tab on screen. A tab whose list went out of date while another tab was
+     * shown reloads its first page through pageLoad when it is switched to. Other loading is still
+     * driven through pageLoad by the manager.
      */
     @Override
     public void onPageChanged(int pos) {
+        currentTab = pos;
+        if (pos >= 0 && pos < staleTabs.length && staleTabs[pos]) {
+            pageLoad(pos, true);
+        }
     }
 }
